When the address list opens for an order, the address in use is marked, but the list always starts at the top. With a long list, the marked row can be out of sight. The same happens after adding a shipping address: the list reloads, yet the new entry may sit off screen and look as if it was never saved. The screen should open with the address in use visible, and bring a newly added address into view once it appears. Otherwise reloads should leave the scroll position alone, including after the screen is recreated.

The screen exists so that somebody can see which address an order uses and pick another. Today setupAdapter finds the row whose id equals addressId, sets its choose flag and breaks out of the loop. The index it has just found is thrown away. After that the method either builds the adapter and attaches it to recyclerView, or passes the list to the existing adapter through setData. Neither branch asks the list to move, so the mark is only useful if the row happens to be on screen.

The second half of the problem comes from the reload path. The subscriber for AddressUpdateModel requests the list again, and the result goes through the same setupAdapter. Nothing there remembers which addresses were present before, so an address the user has just created is treated like any other row. If the server puts it at the end, which is probably common, the user comes back to a list that looks unchanged.

A concrete case makes this clear. Suppose the list holds twelve addresses with ids 101 to 112 and the order uses 110. The present loop reaches index 9, sets choose on it and stops, and the list is shown from index 0. On a phone that fits five or six rows, the marked one is below the fold. With the new code, markCurrentAddress returns 9, knownIds is still null because no list has arrived yet, and revealPosition becomes 9, so the list scrolls until that row is visible.

Continuing from there, the user adds an address and the reload returns thirteen rows, with id 113 at index 12. Today the flag goes on index 9 again and the new row stays hidden. With the change, knownIds holds 101 to 112, findNewAddress walks the rows, finds that 113 is the first unknown id and returns 12. The mark stays on 110, because adding an address is not the same as choosing it.

The simplest alternative is to scroll to the marked row on every load. I reject it because every pull-to-refresh would drag the user back to the address in use while they are reading other entries, and a newly added address would still not be shown. Moving the address in use to the top of the list is another option, but it changes the order the server returns and would make rows swap places between visits. Scrolling leaves the data untouched.

I also consider setting a flag in the AddressUpdateModel subscriber and looking for new rows only while it is set. That breaks when a pull-to-refresh is already in flight as the event arrives: the older response would consume the flag, and the later one, which really contains the new address, would be ignored. Comparing ids on every load has no such ordering problem. Whichever response first contains the address reveals it, and the following one finds nothing new.

The comparison has to run in the right order. The reveal position must be worked out before knownIds is overwritten with the ids of the current list, otherwise every address would count as known and nothing would ever be revealed. That is why setupAdapter computes revealPosition first and stores the new ids on the next line. A null knownIds means no list has arrived, which is different from an empty array, meaning a list arrived and had no rows.

That distinction matters for a user who has no addresses yet. The first response gives an empty list, no position is found, and knownIds becomes an array of length zero. After the first address is created, the reload has one row whose id is unknown, so findNewAddress returns 0. Scrolling to a row that is already visible does nothing, so this case is harmless. If several rows are new at once, the first in list order wins, which is predictable and needs no assumption about how ids grow.

Recreation needs care, because a naive version would introduce a regression there. RecyclerView saves its layout state and restores it when rows arrive, so after a rotation the user probably returns to where they were. If the fresh instance treated its first list as a first opening, it would jump to the address in use and discard that position. Writing knownIds in onSaveInstanceState and reading it back in onCreate lets the new instance know that a list has already been shown.

Saving the ids helps in one more situation. If the process is killed while the user is filling in a new address, the recreated screen starts with the ids from before, and the new address is still recognised as new when the list loads. If no list had arrived when the state was saved, nothing is written, getLongArray returns null, and the next list is handled as a first opening. That is the correct reading of that state.

I keep the ids as a long array. It goes into a Bundle directly, with no boxing or conversion, and it accepts the id field whether that is an int or a long. Looking an id up is a linear scan, so the comparison is quadratic in the number of addresses, but a person's shipping addresses are few enough that a set would only add ceremony.

The scroll itself is posted to recyclerView instead of being called straight away. If scrollToPosition runs before the first layout, the layout manager anchors the requested row at the top, so an address at index 1 in a long list would push index 0 off screen even though both would have fitted. Once the rows are laid out, the same call moves the list only as far as needed and leaves a row that is fully visible alone. Passing RecyclerView.NO_POSITION means nothing is posted at all, which covers an address in use that the list does not contain.

Callers see no change in how the screen is started or in what it returns. ModifyAddressActivity opens it with a plain Intent for this class, and the address_id extra is read exactly as before, with 0 as the fallback. With that fallback and no address of id 0, markCurrentAddress finds nothing and the list opens at the top as it does now. The adapter setup still runs under the same condition, and the marking rule is the same, since returning at the first match is equivalent to the old break.

Tests should pin down the position that is chosen rather than pixels. A first list with the address in use at index 9 should scroll to 9, and a reload with the same ids should not scroll. A reload with one extra id should scroll to that row while the mark stays on the address in use. Recreating the screen and loading the same ids should not trigger a scroll, and a list without the address in use should stay at the top. Whether setData keeps the scroll position by itself is worth checking on a device, though it probably just notifies the adapter that the data changed.

@@ -3,7 +3,8 @@
  * names the address in use, which setupAdapter marks as chosen. Tapping a row marks only that row,
  * posts its AddressData on the EventBus and closes the screen. The list is loaded through
  * ShopOrderPresenter on create, on pull-to-refresh and whenever an AddressUpdateModel event
- * arrives. The add button opens AddShippingAddressActivity.
+ * arrives. The add button opens AddShippingAddressActivity. The first list is scrolled to the
+ * address in use, and a later one to an address that the list before it did not have.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
@@ -40,6 +41,8 @@
  * 选择新地址
  */
 public class ModifyAddressListActivity extends BaseRefreshActivity {
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
+
     private RecyclerView recyclerView;
     private TextView addNewView;
 
@@ -56,6 +59,11 @@
      * id 0.
      */
     private int addressId;
+    /**
+     * Ids of the last loaded list, kept across recreation. Null until a list has arrived, which is
+     * how setupAdapter tells the first opening from a reload.
+     */
+    private long[] knownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         });
         // Must be read before initData, because setupAdapter compares every loaded row against it.
         addressId = getIntent().getIntExtra("address_id", 0);
+        if (savedInstanceState != null) {
+            // Stays null when no list had arrived before the screen was recreated.
+            knownIds = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+        }
         presenter = new ShopOrderPresenter(this);
         initData();
         addNewView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,14 @@
                 openAddAddress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownIds != null) {
+            outState.putLongArray(STATE_KNOWN_IDS, knownIds);
+        }
     }
 
     @Override
@@ -130,13 +150,11 @@
     }
 
     private void setupAdapter() {
-        // mark the address the order currently uses
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).id == addressId) {
-                addresses.get(i).choose = true;
-                break;
-            }
-        }
+        int currentPosition = markCurrentAddress();
+        // Worked out before knownIds is replaced, because findNewAddress compares against the
+        // previous list.
+        int revealPosition = knownIds == null ? currentPosition : findNewAddress();
+        knownIds = collectAddressIds();
         if (adapter == null) {
             adapter = new ModifyAddressListAdapter(addresses);
             recyclerView.setAdapter(adapter);
@@ -162,6 +180,64 @@
         } else {
             adapter.setData(addresses);
         }
+        revealAddress(revealPosition);
+    }
+
+    /**
+     * Marks the address the order currently uses and returns its position, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    private int markCurrentAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id == addressId) {
+                addresses.get(i).choose = true;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first address that the previous list did not have, or
+     * RecyclerView.NO_POSITION when every address was there already.
+     */
+    private int findNewAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!isKnownAddress(addresses.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isKnownAddress(long id) {
+        for (long knownId : knownIds) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] collectAddressIds() {
+        long[] ids = new long[addresses.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addresses.get(i).id;
+        }
+        return ids;
+    }
+
+    private void revealAddress(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the rows are laid out first; a row that is already visible then stays put.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
